The history adapter lets users select many cards at once, but a screen that wants to delete them has to filter the exposed list and handle the row updates itself. Let a screen ask for the selected cards, in list order and unaffected by later taps, and then drop a given set of cards from the list and the display. Existing calls should behave as before.

The adapter exposes `dataList` with a private setter, and its comment says the getter is there for the edit function. Apart from the `onItemSelectChanged` callback for each tap, that is all a screen gets when it wants to act on a selection. It has to walk the full `MutableList<DataBean>`, pick out the beans whose `isSelect` is true, remove them and then find a way to redraw. The selection rule and the row notifications belong to the adapter, so I want both offered here.

I split this into two calls, `getSelectedItems` and `removeItems`, instead of one call that removes whatever is selected. Deleting history probably involves a server request, and the user may tap other cards before the answer arrives. If removal read `isSelect` at that later moment, it could drop cards that were never part of the request. `filter` returns a new list, so the screen can keep that result and pass exactly the same beans back. Later taps change flags on the beans, but not the contents of that result.

Take a list of A, B, C and D with B and D selected. Today the getter returns all four beans and the screen must do the rest. With the new code `getSelectedItems` returns B and D. `removeItems` walks from index 3 down to 0, removes D and calls `notifyItemRemoved(3)`, then removes B and calls `notifyItemRemoved(1)`. The list now holds A and C, and `notifyItemRangeChanged(1, 1)` rebinds C. Walking backwards matters because a removal never shifts an index that is still to be checked.

The final range change is there because click handling probably keeps the position it received when the row was bound. `notifyItemRemoved` moves the following rows without binding them again, so C could still report position 2 when tapped. Rebinding from the lowest removed index corrects this and leaves earlier rows alone. I prefer this to `notifyDataSetChanged`, which would discard the information about which rows went away. If only D is removed, the lowest removed index is 3 and the remaining size is also 3, so no range change is sent. If nothing matches, `firstRemoved` stays at -1 and there is no notification at all.

I match beans with `===` because I have not checked whether `DataBean` defines its own equality, and two equal records should not both vanish when only one was passed in. The consequence is that beans from a freshly loaded list do not match older ones, and they are simply ignored. A null `dataList` gives an empty selection and makes removal a no-op. Removal changes the list held in `dataList` in place, so a screen reading that getter sees the shorter list at once. Tests should pin down the order of the selection, its independence from later flag changes, the notifications for the B and D case, and the cases where only the last row or no row matches.

@@ -50,6 +50,15 @@
         private set
 
     /**
+     * 获取当前选中的数据  按列表顺序返回
+     *
+     * The result is a new list, so later taps do not change which beans it holds.
+     */
+    fun getSelectedItems(): List<DataBean> {
+        return dataList?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
      * Starts as NONE, so check circles stay hidden until setEditStatus switches to EDITING.
      */
     private var editStatus = MineLiveLookHistoryEditStatus.NONE
@@ -189,6 +198,30 @@
             }
         }
         notifyItemRangeChanged(0, dataList!!.size)
+    }
+
+    /**
+     * 删除指定的数据
+     *
+     * Beans are matched by reference and removed from the caller's own list; beans that are not in
+     * the list are ignored.
+     */
+    fun removeItems(items: List<DataBean>) {
+        val list = dataList ?: return
+        var firstRemoved = -1
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (i in list.size - 1 downTo 0) {
+            val itemData = list[i]
+            if (items.any { it === itemData }) {
+                list.removeAt(i)
+                notifyItemRemoved(i)
+                firstRemoved = i
+            }
+        }
+        // Click handlers keep the position from bind time, so the rows that moved up are rebound.
+        if (firstRemoved >= 0 && firstRemoved < list.size) {
+            notifyItemRangeChanged(firstRemoved, list.size - firstRemoved)
+        }
     }
 
     fun setListener(listener: LookHisListener?) {
